The product detail exit transition squeezes the disappearing view to the exact width and height of the shared image. A full-screen product page and a list thumbnail rarely have the same proportions, so the page and the photo in it are visibly squashed while they shrink. Callers should be able to ask, when they create the transition, for the page to keep its proportions on the way out. It should still land on the shared image and cover no more than that image's area. Callers that do not ask must see today's animation, and existing Kotlin and Java callers must keep compiling.

The transition computes two independent scales in `onDisappear`. `scaleX` is the shared width divided by the view's width, and `scaleY` is the shared height divided by the view's height. Nothing ties the two together, so the view is distorted whenever its proportions differ from those of the shared view. The file's header comment describes the same thing: the disappearing view is shrunk to the shared view's size.

A concrete case shows the effect. Take a disappearing view of 1000 by 2000 and a shared view of 300 by 400. The present lines give a `scaleX` of 0.3 and a `scaleY` of 0.2. By the end, everything in the page is a third flatter than it should be, including the product photo, which is the element the eye follows. The fade hides some of this, but the view is still partly opaque for most of the animation.

I want a single uniform scale as an option. The natural choice is the width ratio. The product image probably spans the full width of the page and sits near its top, so matching widths lets that image shrink onto the thumbnail at the right size. Using the smaller of the two ratios would leave the page narrower than the thumbnail in the example, at 200 instead of 300. That loses the match between the photo and the image it is meant to become.

A uniform width scale has one consequence that has to be handled. In the example, 0.3 applied to a height of 2000 leaves a page 600 tall over a shared view that is 400 tall. The remaining 200 would slide over whatever lies below the thumbnail. The extra part therefore has to be clipped away as the view shrinks, so that the result covers the shared view's area and nothing below it.

The clip is expressed in the view's own unscaled coordinates, so the shared height must be divided by the end scale. For the example, 400 / 0.3 truncates to 1333, and 1333 at scale 0.3 is just under 400 on screen. The clip starts at the full 1000 by 2000 rectangle and ends at 1000 by 1333. Animating `clipBounds` with a `RectEvaluator` does this with the same `ObjectAnimator` the class already uses, and the clip shrinks together with the scale instead of jumping.

The opposite case needs a limit. With a view of 1000 by 1200 and the same 300 by 400 shared view, 400 / 0.3 is again 1333, which is more than the view's height. I cap the clip height at `view.height`, so nothing is clipped and the page ends 360 tall, slightly shorter than the thumbnail. I prefer that to enlarging the page past the thumbnail's width, because the photo's width is the match that matters here.

The translation needs no new formula. `endX` and `endY` compensate for the centre pivot by using the scale of their own axis, so `endY` simply picks up the uniform value. In the first example it becomes (1 - 0.3) * 2000 / 2, which is 700, where the present lines give 800. The top left corner of the scaled view still lands on the shared view's corner. That is also why the clip keeps the top of the page and trims from the bottom.

The existing guard returns null when either scale is NaN or infinite, and a view with zero height relies on the height ratio for that. If I replaced `scaleY` with `scaleX` before the check, such a view would slip through whenever its width is positive. I therefore keep the height ratio under its own name, run the same check on both ratios, and only then decide which one becomes `scaleY`. A shared view of zero width passes the guard today with a scale of 0, and it still does. The division in the clip is a `Float` division, so it cannot throw, and the conversion to `Int` and the cap keep the result between 0 and the view's height.

The clip should not outlive the animation. A page view that is shown again with a leftover clip would be missing its lower part, and nothing about that symptom points back to an exit transition. I remember the view's clip when the animator is created and restore it in `onAnimationEnd`, which also runs on cancel. At a normal end the fade finishes in the same set with the same duration, so the restored area should not flash. If the view already had a clip, the animation starts from that one instead of the full rectangle.

The option belongs on the constructor, because the shared view is given there and both describe one exit. It defaults to false, so a caller passing only the `ImageView` gets the two separate ratios as before. Kotlin defaults do not help Java callers, and there may well be some, so the constructor also needs `@JvmOverloads` to keep the one-argument form available to them. Making the uniform scale the default would be simpler, but it would change the look of every existing exit without anyone asking for it.

`playTogether` currently receives a fixed list of four animators. The clip animator exists only when the option is on, so I pass the collection form a list that skips null. With the option off, the set holds the same four animators in the same order, with the same interpolator and duration. The CTA layout keeps its slide in both modes. With the option on, the rising clip edge may hide it a little sooner, which suits an element that is leaving anyway.

Tests should run on a device or an equivalent environment, because they depend on real view properties. One should build the transition with only the image view and check that the 1000 by 2000 example ends at scales 0.3 and 0.2 with no clip set at any point. A second should turn the option on and check for 0.3 on both axes, a clip height approaching 1333 and the earlier clip restored at the end and after a cancel. A third should cover the 1000 by 1200 view, where the clip stays at the full height, and a view of zero height, which must still produce no animator in either mode.

@@ -4,13 +4,20 @@
  * copies the carousel placeholder image back into the shared view. It then shrinks the
  * disappearing view to the shared view's size, moves it along an arc onto that view's position,
  * fades it out and slides the CTA button layout down, all as one 400 ms set.
+ *
+ * With keepAspectRatio the view is scaled by the width ratio on both axes instead, so its content
+ * is not distorted. The part that would reach below the shared view is clipped away in the same
+ * set.
  */
 package com.raldeno.farfetchshop.transitions.product
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.RectEvaluator
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +32,11 @@
 import com.raldeno.branding.pdp.FFbPDPCarousel
 import com.raldeno.farfetchshop.R
 
-class ProductExitDetailTransitionKt constructor(
-    private val sharedView: ImageView
+class ProductExitDetailTransitionKt @JvmOverloads constructor(
+    private val sharedView: ImageView,
+    // When true, the view shrinks by the same factor on both axes and is clipped to the shared
+    // view's height. When false, it is squeezed to the shared view's exact width and height.
+    private val keepAspectRatio: Boolean = false
 ) : Visibility() {
     private val screenLocation = IntArray(2)
     private val windowLocation = IntArray(2)
@@ -61,11 +71,15 @@
         // The scale is relative to the whole disappearing view. For example, 300 / 1000 gives 0.3.
         // A zero width or height gives NaN or Infinity and returns null.
         val scaleX = sharedBounds.width() / view.width
-        val scaleY = sharedBounds.height() / view.height
+        val heightRatio = sharedBounds.height() / view.height
 
-        if (scaleX.isNaN() || scaleY.isNaN() || scaleX.isInfinite() || scaleY.isInfinite() ) {
+        if (scaleX.isNaN() || heightRatio.isNaN() || scaleX.isInfinite() || heightRatio.isInfinite() ) {
             return null
         }
+
+        // Matching the width keeps full-width content aligned with the shared view. The height
+        // ratio is still checked above, so a view without height never gets an animator.
+        val scaleY = if (keepAspectRatio) scaleX else heightRatio
 
         // This converts the shared view's screen position into an offset from this view's window
         // position. For example, screen (100, 500) minus window (0, 200) gives (100, 300).
@@ -77,6 +91,9 @@
         // this makes the scaled view's corner land on the shared view.
         val endX = (1f - (scaleX *1f) ) * view.width / 2
         val endY = (1f - (scaleY *1f)) * view.height / 2
+
+        // Only a uniform scale can leave the view taller than the shared view.
+        val clipAnimator = if (keepAspectRatio) createClipAnimator(view, scaleY) else null
 
         val transitionAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y,
             ArcMotion().getPath(0f, 0f, startX - endX, startY - endY))
@@ -96,12 +113,34 @@
         val buttonsAnimator: Animator = ObjectAnimator.ofFloat(buttons, "translationY", buttons.bottom.toFloat())
 
         val animator = AnimatorSet()
-        animator.playTogether(buttonsAnimator, scaleAnimator,
-            transitionAnimator, fadeAnimator)
+        animator.playTogether(listOfNotNull(buttonsAnimator, scaleAnimator,
+            transitionAnimator, fadeAnimator, clipAnimator))
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration  = 400
         return animator
     }
 
+    // Clips the view from the bottom until only the part that covers the shared view is left. The
+    // clip uses the view's unscaled coordinates, so the shared height is divided by the end scale.
+    // For example, height 400 at scale 0.3 gives 1333. A shorter view is not clipped at all.
+    private fun createClipAnimator(view: View, endScale: Float): Animator {
+        val previousClip: Rect? = view.clipBounds
+        val startClip = previousClip ?: Rect(0, 0, view.width, view.height)
+
+        val clipHeight = (sharedBounds.height() / endScale).toInt().coerceAtMost(view.height)
+        val endClip = Rect(0, 0, view.width, clipHeight)
+
+        val clipAnimator = ObjectAnimator.ofObject(view, "clipBounds",
+            RectEvaluator(), startClip, endClip)
+
+        // This also runs on cancel, so the view never keeps the clip after the transition.
+        clipAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                view.clipBounds = previousClip
+            }
+        })
+        return clipAnimator
+    }
+
     companion object
 }
